Images loaded through the size callbacks take a cacheEnabled argument, but it has no effect: passing false still lets the image go through the disk cache like any other. An image loaded with cacheEnabled false should neither be read from nor written to the disk cache. Bitmaps held in memory may stay as they are, and loads with cacheEnabled true must behave as now.

The flag got lost because the URL, sized and rounded loaders each assemble their own request and controller. They should share one way of doing it, with their other results unchanged.

The starting point is a parameter that promises something and does nothing. Both setImageWithOptions and loadAnimImgAsRound accept cacheEnabled, and neither body mentions it again. The request in the first is built from the Uri, the decode options and the resize options; in the second it is built from the Uri and the resize options alone. Whoever passes false gets exactly the request that true would produce.

That matters because the size callbacks do pass a value through: ImageSizeCallback hands cacheEnabled to setImageWithOptions and AnimImageSizeCallback hands it to loadAnimImgAsRound. A caller who turns caching off, perhaps for a one-off picture or one that changes behind a fixed address, has every reason to think it is honoured. Meanwhile the image still takes space in a size-capped disk cache and can be served from there later.

The narrow fix would be one condition in each of the two methods. I prefer to deal with the reason the flag slipped through. There are three places that build an ImageRequest, create a controller builder, hand over the old controller, attach a listener and set the result on the view. Each supports a slightly different subset of options, and nothing shows that one of them has dropped an argument on the way.

The public loadImage is the hardest to read of the three. Most of its body is an anonymous RequestListener whose callbacks are all empty and whose requiresExtraMap returns false. It observes nothing, so the request can go without it. Once it is gone, what remains is a handful of settings: auto-rotate, resize options, optional blur, the controller listener and whether to play animation.

So I introduce a small private nested class, ImageLoad, that describes one load into one view and has a start method. The loaders fill in what they need and start it. One static helper with all the settings as parameters would also remove the duplication, but it would take several booleans in a row, for blur, autoplay, rotation and caching. Swapping two of those compiles without complaint. With named steps, diskCache(cacheEnabled) says at the call what is being passed.

The initial values need care, because they decide what a loader gets when it says nothing. Decode options start at ImageDecodeOptions.defaults(), which is what the request builder itself should start from, so loadImage and the rounded loader keep their decoding. The disk cache starts on, since loadImage has no cache argument and must go on caching. Everything else starts off or null.

Auto-rotation is a real difference between the loaders: only loadImage asks for it today. Folding the code together makes it tempting to rotate everywhere, but that could alter how sized and rounded images appear, and it has nothing to do with caching. I therefore make it an explicit step that only loadImage takes, and I call setAutoRotateEnabled only in that case, leaving the builder's own default alone for the other two.

Autoplay is written in two styles now. loadImage always passes the result of isAnimatedUrl(url) && autoPlay, while setImageWithOptions calls the setter only when the flag is true and otherwise relies on the builder's default, which its own comment describes as not starting animation. Passing the boolean every time gives the same outcome for both. The rounded loader keeps passing true unconditionally.

For the cache itself, Fresco's ImageRequestBuilder has disableDiskCache, which applies to a single request. It covers reading as well as writing, and that is the meaning I want: an entry left by an earlier load must not answer a request that asked for no cache. It does not delete such an entry, and it should not, because another load of the same address with caching on may still rely on it.

It does not touch the memory caches. I do not know of a per-request switch for those in this API, and clearing them around each load would hurt every other image on screen. So a bitmap already decoded in memory can still be shown for a cacheEnabled false load. I want the comment on the sized loader to speak of the disk cache specifically, so that nobody reads more into it. Local files probably see no difference at all, because as far as I know Fresco uses this disk cache only for network images.

Take setImageWithOptions with an http Uri, resize options of 300 by 300, cacheEnabled false and autoPlay false. Under the present lines the built request has the disk cache enabled, so the encoded image is looked up there and stored after download. Under the new lines diskCache(false) leads buildRequest to call disableDiskCache, and the request's isDiskCacheEnabled gives false. With cacheEnabled true that branch is skipped, and the request carries the same Uri, decode options and size as before.

For the public path, take loadImage with "a/b.jpg", null options, a null listener, autoPlay true and blur false. Today that gives an auto-rotated request without resizing, a null controller listener and no autoplay. The new chain passes the same values: autoRotate is set, resizeOptions is null, and autoPlay receives false because the address does not look animated. With blur true the postprocessor still gets radius 50 and the view's context, now taken from the view that ImageLoad holds. The early return for a null view and the check for an empty address stay ahead of all this.

One consequence deserves checking outside this class. UrlCacheSubscriber passes the result of getFrescoImgFile to a callback, and an address only ever loaded with caching off will have no file there. That is the correct answer, but any caller that combines the two would have been relying on the ignored flag. It probably fetches into the cache by itself; that still has to be confirmed, together with which values the callbacks are constructed with.

A test should run both package-private loaders with cacheEnabled false and true against a fresh address with empty caches, then check that a disk entry appears only for true. Another should store an entry first, clear memory, load with false and check that the network is asked again. For the parts that must not move, I would pin that loadImage still rotates and blurs on request, that the sized loader does not autoplay when told not to, and that the rounded loader still applies its corners once the final image is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps Fresco for image loading. initFresco configures the pipeline (disk cache limits, OkHttp
  * networking, bitmap cache sizing and memory trimming) and has to run before any load. The static
- * loaders turn a URL or path into a Uri, build an ImageRequest with resize options, an optional
- * blur and a request listener, then set a controller that reuses the view's old one. The
- * package-private instance methods are what the size callbacks call once a size is known.
+ * loaders turn a URL or path into a Uri; the package-private instance methods are what the size
+ * callbacks call once a size is known. Both describe the load with an ImageLoad, which builds the
+ * ImageRequest and sets a controller that reuses the view's old one.
  * getFrescoImgFile looks up a URL's file in the disk cache.
  */
 package com.yy.imageloader;
@@ -32,7 +32,6 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -42,7 +41,6 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
-import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.yy.commonutil.util.AppCacheFileUtil;
@@ -53,7 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import jp.wasabeef.fresco.processors.BlurPostprocessor;
 
@@ -223,96 +220,16 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            // The second argument to toUri is not read. Auto-rotate follows the image's
-            // orientation data, and null options load at the image's own size.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.
-                    newBuilderWithSource(toUri(url, 0))
-                    .setAutoRotateEnabled(true) // 自动旋转
-                    .setResizeOptions(options)
-                    .setRequestListener(
-                            new RequestListener() {
-                                @Override
-                                public void onRequestStart(
-                                        ImageRequest request,
-                                        Object callerContext,
-                                        String requestId,
-                                        boolean isPrefetch) {
-                                }
-
-                                @Override
-                                public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-                                }
-
-                                @Override
-                                public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-                                }
-
-                                @Override
-                                public void onRequestCancellation(String requestId) {
-
-                                }
-
-                                @Override
-                                public void onProducerStart(String requestId, String producerName) {
-
-                                }
-
-                                @Override
-                                public void onProducerEvent(String requestId, String producerName, String producerEventName) {
-
-                                }
-
-                                @Override
-                                public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
-                                }
-
-                                @Override
-                                public void onProducerFinishWithFailure(String requestId, String producerName, Throwable t, Map<String, String> extraMap) {
-
-                                }
-
-                                @Override
-                                public void onProducerFinishWithCancellation(String requestId, String producerName, Map<String, String> extraMap) {
-                                }
-
-                                @Override
-                                public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
-
-                                }
-
-                                // Returning false tells producers that this listener does not need
-                                // their extra maps; all of its other callbacks are empty.
-                                @Override
-                                public boolean requiresExtraMap(String s) {
-                                    return false;
-                                }
-
-                            }
-                    );
-
-            if (blur) {
-                // The blur runs as a postprocessor on the decoded bitmap before display, with 50
-                // passed as the blur radius.
-                BlurPostprocessor postProcessor = new BlurPostprocessor(imageView.getContext(), 50);
-                requestBuilder.setPostprocessor(
-                        postProcessor
-                );
-            }
-
-            // Passing the old controller lets Fresco reuse it rather than allocate a new one,
-            // which matters when views are recycled.
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(requestBuilder.build())
-                    .setOldController(imageView.getController());
-
-            // The cast is needed because setControllerListener returns the generic builder type,
-            // which lacks the pipeline-specific methods used next.
-            PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) controllerBuilder.setControllerListener(listener);
-            // Both conditions must hold: "a/b.GIF" with autoPlay true animates, while the same URL
-            // with autoPlay false, or "a/b.jpg" with autoPlay true, does not start playing.
-            builder.setAutoPlayAnimations(isAnimatedUrl(url) && autoPlay);
-            DraweeController draweeController = builder.build();
-            imageView.setController(draweeController);
+            // The second argument to toUri is not read. Null options load at the image's own size.
+            // Both autoplay conditions must hold: "a/b.GIF" with autoPlay true animates, while the
+            // same URL with autoPlay false, or "a/b.jpg" with autoPlay true, does not start playing.
+            new ImageLoad(imageView, toUri(url, 0))
+                    .resizeOptions(options)
+                    .autoRotate() // 自动旋转
+                    .blur(blur)
+                    .autoPlay(isAnimatedUrl(url) && autoPlay)
+                    .listener(listener)
+                    .start();
         }
     }
 
@@ -343,20 +260,12 @@
 
     /**
      * Loads with the resize and decode options supplied by ImageSizeCallback. When autoPlay is
-     * false the builder keeps its default and animation does not start on its own.
+     * false animation does not start on its own. When cacheEnabled is false the disk cache is
+     * neither read nor written; the memory caches still apply.
      */
     void setImageWithOptions(DraweeView imageView, Uri uri,
                              @Nullable ResizeOptions options, boolean cacheEnabled, boolean
                                      autoPlay, ImageDecodeOptions decodeOptions) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setImageDecodeOptions(decodeOptions)
-                .setResizeOptions(options)
-                .build();
-
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(imageView.getController());
-
         // This listener only logs when the final image is animated; it does not change the view.
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -370,32 +279,25 @@
             }
 
         };
-        controllerBuilder.setControllerListener(controllerListener);
-
-        if (autoPlay) {
-            controllerBuilder.setAutoPlayAnimations(true);
-        }
-
-        imageView.setController(controllerBuilder.build());
+
+        new ImageLoad(imageView, uri)
+                .resizeOptions(options)
+                .decodeOptions(decodeOptions)
+                .diskCache(cacheEnabled)
+                .autoPlay(autoPlay)
+                .listener(controllerListener)
+                .start();
     }
 
     /**
      * 加载图片：动图时设置圆角覆盖色，静图时按位图方式设置圆角
      * @param cornerRadiusDp 圆角半径，单位 dp
+     * @param cacheEnabled   false 时不读写磁盘缓存，内存缓存不受影响
      */
     void loadAnimImgAsRound(final DraweeView view, Uri uri, final int overlayColor, final int cornerRadiusDp,
                             @Nullable ResizeOptions options, boolean cacheEnabled) {
-        // Animation always starts on its own. The rounding change waits for the final image
-        // because only then is it known whether the result is animated.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(options)
-                .build();
-
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(view.getController())
-                .setAutoPlayAnimations(true);
-
+        // The rounding change waits for the final image because only then is it known whether the
+        // result is animated.
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
@@ -428,8 +330,109 @@
                 }
             }
         };
-        controllerBuilder.setControllerListener(controllerListener);
-        view.setController(controllerBuilder.build());
+
+        // Animation always starts on its own here.
+        new ImageLoad(view, uri)
+                .resizeOptions(options)
+                .diskCache(cacheEnabled)
+                .autoPlay(true)
+                .listener(controllerListener)
+                .start();
+    }
+
+    /**
+     * One load of one image into one view. The loaders above fill in what they need and call
+     * start(), so the request and the controller are put together in a single place. The initial
+     * values are the plain case: the image's own size, default decoding, disk cache on, and no
+     * auto-rotate, blur, autoplay or listener.
+     */
+    private static final class ImageLoad {
+
+        private static final int BLUR_RADIUS = 50;
+
+        private final DraweeView view;
+        private final Uri uri;
+        private ResizeOptions resizeOptions;
+        private ImageDecodeOptions decodeOptions = ImageDecodeOptions.defaults();
+        private ControllerListener listener;
+        private boolean autoRotate;
+        private boolean autoPlay;
+        private boolean blur;
+        private boolean diskCache = true;
+
+        ImageLoad(DraweeView view, Uri uri) {
+            this.view = view;
+            this.uri = uri;
+        }
+
+        /** Null loads the image at its own size. */
+        ImageLoad resizeOptions(@Nullable ResizeOptions resizeOptions) {
+            this.resizeOptions = resizeOptions;
+            return this;
+        }
+
+        ImageLoad decodeOptions(ImageDecodeOptions decodeOptions) {
+            this.decodeOptions = decodeOptions;
+            return this;
+        }
+
+        ImageLoad listener(@Nullable ControllerListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Follows the image's orientation data. */
+        ImageLoad autoRotate() {
+            this.autoRotate = true;
+            return this;
+        }
+
+        ImageLoad autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        ImageLoad blur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        /** False keeps this load from reading or writing the disk cache. */
+        ImageLoad diskCache(boolean diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        void start() {
+            // Passing the old controller lets Fresco reuse it rather than allocate a new one,
+            // which matters when views are recycled.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(buildRequest())
+                    .setOldController(view.getController())
+                    .setAutoPlayAnimations(autoPlay);
+            controllerBuilder.setControllerListener(listener);
+            view.setController(controllerBuilder.build());
+        }
+
+        private ImageRequest buildRequest() {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setImageDecodeOptions(decodeOptions)
+                    .setResizeOptions(resizeOptions);
+
+            // Only touched on demand, so that other loads keep the builder's own rotation default.
+            if (autoRotate) {
+                requestBuilder.setAutoRotateEnabled(true);
+            }
+            if (blur) {
+                // The blur runs as a postprocessor on the decoded bitmap before display.
+                requestBuilder.setPostprocessor(new BlurPostprocessor(view.getContext(), BLUR_RADIUS));
+            }
+            if (!diskCache) {
+                // An entry stored by an earlier load is skipped, not deleted.
+                requestBuilder.disableDiskCache();
+            }
+            return requestBuilder.build();
+        }
     }
 
     /**
